The adapter keeps no record of whether the channel SDK has been initialised. Every call to init hands the activity and keys to the channel library again, even when an earlier call has already succeeded or is still waiting for its callback. There is also no way for the other adapters or the game to ask whether initialisation has succeeded. The adapter should remember the outcome and skip needless re-initialisation. A repeated call after success should still report success, a call after failure should retry, and the current success state should be queryable.

Right now init reads APP_ID, LOGIN_KEY and PAY_KEY from AppConfig and calls KyzhLib.init every time it runs. The listener's success maps to initSuccessed and its error maps to initFailed("init fail"). A thrown exception is reported to ExCollector and then passed to initFailed(e). None of these paths leave any trace on the adapter. The only instance field is channelHasExitDialog, which nothing changes. The adapter is a singleton reached through getInstance, and the example and test code call SdkAdapter.getInstance().init(activity). So nothing stops a second init from reaching the channel library while the first is still pending or has already succeeded.

That gap has two sides. The first is repeated initialisation of a third-party SDK, which at best repeats work and at worst sets up its internal state twice. The second is that nothing can answer "is the channel ready?". UserAdapter and PayAdapter sit beside this class and would probably like to check before they call into KyzhLib, but they have nothing to ask.

I want the adapter to track one small state value with four states: none, running, success and failed. It is written from two places, init on the caller's thread and the listener callbacks, which the channel library may deliver on another thread. So the field is volatile. The check-and-set at the start of init sits in a synchronized block on the adapter, so two near-simultaneous calls cannot both move from none to running. The notifier calls stay outside the lock, so a notifier that calls back into the adapter cannot deadlock.

Where to record the outcome is the next choice. I could set the state inside the anonymous listener's success and error methods. But the catch block also ends in initFailed, and initSuccessed and both initFailed overloads are public, so other code may call them directly. Putting the assignment at the top of initSuccessed and both initFailed variants covers every path by which the framework learns the result. It also keeps the state and the notifier consistent.

Behaviour on a repeated call follows from the states. If the state is running, init logs and returns, because the pending callback will notify the InitNotifier anyway and a second KyzhLib.init would only race it. If the state is success, init skips the channel library but still calls initSuccessed. The caller asked for init and expects a notifier callback, and a silent return would leave a caller waiting. If the state is none or failed, init marks it running and proceeds as today, so a failed init can be retried by calling init again. I also considered simply returning early once the channel is up. I rejected that because callers that call init again, perhaps after re-registering a notifier, would never hear back.

For the query I add a public boolean method on the adapter. It returns true only in the success state, so running and failed both read as not ready. Nothing existing is renamed. getInstance, isShowExitDialog, the init and exit helpers and printThrowableInfo keep their signatures and results. isShowExitDialog still returns true, and exitSuccessed and exitFailed("busy") behave exactly as before.

Take a first call on a fresh adapter followed by the listener's success. Today that reaches KyzhLib.init once and the notifier gets onSuccess. Under the new lines it is the same, and afterwards the query returns true. Now a second init(activity) arrives. Today it calls KyzhLib.init a second time and waits for another callback. With the change it logs "init already successed", does not touch KyzhLib, and calls onSuccess on the notifier immediately. If the second call comes before the first callback, today both reach the channel library. Now the second only logs "init already running, waiting for channel result" and returns, and the single pending callback notifies. If the first attempt ended in error(), the state is failed and the query returns false. The next init goes through to KyzhLib.init exactly as it does now.

There is one edge case I accept. If KyzhLib.init neither calls back nor throws, the state stays running and later init calls are ignored. Today those calls would at least try again. I judge that a silent library is a bug on its side and that re-entering it blindly is not a fix. The log line makes the situation visible. Exceptions thrown synchronously by KyzhLib.init still land in the catch, which calls initFailed(e), and that moves the state to failed, so retry remains possible there.

Tests need care because the adapter is a singleton. State set by one test survives into the next within the same process. The existing test calls init once, which still works. New cases should pin down several things. After a success callback, the query returns true and a second init does not call KyzhLib.init again but does produce a second onSuccess. After initFailed("x"), the query returns false and the next init reaches the channel library. A call made while running produces no notifier call of its own. Those cases probably need a way to reset or isolate the singleton, which the test class still has to be checked for.

@@ -38,10 +38,42 @@
      */
     private boolean channelHasExitDialog = true;
 
+    /**
+     * 渠道SDK初始化状态
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Written by init and by the channel listener, which may call back on another thread.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+
 
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init");
+        boolean alreadyInited = false;
+        synchronized (this) {
+            if (initState == INIT_STATE_RUNNING) {
+                // The pending channel callback will notify; a second KyzhLib.init would only race it.
+                Log.d(TAG, "init already running, waiting for channel result");
+                return;
+            }
+            if (initState == INIT_STATE_SUCCESS) {
+                alreadyInited = true;
+            } else {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyInited) {
+            // The channel SDK is already up: report success again without initialising it twice.
+            Log.d(TAG, "init already successed");
+            initSuccessed();
+            return;
+        }
         try {
             String APP_ID = AppConfig.getInstance().getConfigValue("APP_ID");
             String LOGIN_KEY = AppConfig.getInstance().getConfigValue("LOGIN_KEY");
@@ -84,9 +116,19 @@
     }
 
     /**
+     * 渠道SDK是否已初始化成功
+     *
+     * @return 初始化成功返回true,未初始化、初始化中或失败返回false
+     */
+    public boolean isInited() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
      * 初始化成功
      */
     public void initSuccessed() {
+        initState = INIT_STATE_SUCCESS;
         Log.d(TAG, "init successed");
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
@@ -99,6 +141,7 @@
      * @param throwable 初始化异常
      */
     public void initFailed(Throwable throwable) {
+        initState = INIT_STATE_FAILED;
         Log.e(TAG, "init failed");
         printThrowableInfo(throwable);
 
@@ -115,6 +158,7 @@
      * @param message 失败信息
      */
     public void initFailed(String message) {
+        initState = INIT_STATE_FAILED;
         Log.e(TAG, "init failed:" + message);
 
         if (QuickSDK.getInstance().getInitNotifier() != null) {
